The two buttons in a dialog can only show the label that belongs to their button type. A dialog that wants a more exact word, such as "Delete" in place of a general confirmation, has to misuse another type, and then the click listeners are told the wrong thing. Let whoever sets up a dialog choose the label of the primary and of the secondary button, either from a string resource or as ready text. The button type reported on a click must stay as configured, and dialogs that ask for nothing must look as they do now.

The label of a dialog button is decided in one place today. Once setupButton has made the view visible and attached the click listener, it calls btnView.setText(config.type.getLabelResId()), and the comment above the method says outright that the label always comes from the button type's string resource. Nothing the creator holds beyond the config's type can influence it: the only field it declares is the builder, and the method receives only the root view, the button id and the config.

That ties two separate things together. The type is what a click means, since the listener passes the whole config to onButtonClicked, and the label is what the user reads. A dialog that asks about removing something wants the ordinary confirming type for its listeners and the word "Delete" on the button. With the present line it can have the first or neither, because choosing another type for its wording also changes what the click stands for.

The natural home for a per-button label might seem to be the button config itself, next to the type. I prefer to keep this on the creator. The config belongs to the builder, and widening it touches every place that constructs one, while the creator is the object that turns configs into views and already has the single line that picks the label. The need can be met entirely here, and moving the choice into the builder later remains possible.

Another option is a protected method that subclasses override to supply a label. That suits MessageDialog, SuspendDialog and TitleAndTextDialog, which all extend this class, but it does nothing for the plain creator that AbstractDialog returns from new BuilderDialogCreator(this). Public setters serve both: a subclass can call them in its constructor, and code holding a plain creator can call them before the dialog is built.

A subclass could also build the dialog first, then look up btn_left or btn_right and overwrite the text. I do not want to encourage that. It makes each subclass repeat the knowledge that the primary button sits in btn_left and the secondary one in btn_right, which is now stated only where buildDialog calls setupButton. Setters named after the primary and secondary role keep that mapping where it is.

Each button gets two overloads, one taking a string resource id and one taking a String. Resource ids are the normal route for translated wording, while ready text is needed when the label contains something known only at run time, for instance an item count. The creator stores an id and a text per button, four private fields in all, starting at 0 and null, which is exactly the state that means no label was chosen.

Storing two values per button raises the question of which one wins. I let each setter clear the other form, so the most recent call decides, which is what a caller expects of a setter. If setting an id left an older text behind, then going back to id 0 would bring that old text back unexpectedly. With clearing, at most one of the two is ever set, and the order of the checks in setupButton is only a formality.

It also gives a simple way back to the default. Passing 0, null or an empty string means the type's own label again. An empty string deserves this treatment because a visible button with no words on it is never useful, and TextUtils.isEmpty covers null and empty together. A call with a bare null compiles without ambiguity, because only the String overload can accept it.

Take a primary button whose type has its usual label, in a dialog that wants "Delete". Under the present line the button shows whatever getLabelResId refers to, with no way round it. With the new lines, after setPrimaryButtonLabel("Delete"), the id is 0 and the text is "Delete", so the first check fails, the second succeeds and the button reads "Delete". The listener still receives the same config, so the reported type is what it was before.

Now take the same creator with a second call, setPrimaryButtonLabel(0), before building. The id becomes 0 and the text becomes null, so both checks fail and the last branch runs the same setText call with the type's resource that runs today. A creator on which no setter is ever called arrives at that branch with the same values, which is why existing dialogs keep their labels without any action by their authors.

A label can be set for a button that the builder does not configure. In that case setupButton returns at its null check before it touches the view, so the label is simply unused and does not make the button appear. I think that is right: whether a button exists is the builder's decision, and a label should not quietly override it. The method comment has to say so, since it describes the null case already. When neither button is configured, the bar is hidden and setupButton is not reached at all.

Timing matters too. The labels are read while buildDialog runs, so a call made afterwards does not alter a dialog already on screen; it applies to the next one built from the same creator. Updating live would mean holding on to the button views and deciding when to release them, which is a lot of machinery for wording that is normally known up front. The setter comments state this so that nobody expects more. The fields stay on the creator, so building twice gives the same labels twice.

Compatibility is straightforward. The constructor keeps its signature, so the subclasses and the creation in AbstractDialog compile as before, and setupButton is private, so its two additional parameters concern only the two calls in buildDialog. The new method names probably do not clash with anything in the parent class, though that still has to be checked. One comment becomes false and needs mending, the one on setupButton, and the summary at the top should mention where labels come from.

Tests should build a dialog with both buttons configured and pin down the following: no setter called gives both type labels; a text for the primary changes btn_left only; a resource id for the secondary changes btn_right only, which guards against swapped arguments. They should also check that a later call replaces an earlier one in either form, that 0, null and an empty string restore the default, and that clicking a relabelled button still reports the configured type to the callback. A label for an unconfigured button should leave that view's visibility alone.

@@ -3,7 +3,8 @@
  * clicks back to listeners. buildDialog returns null when the builder has no text at all, or when
  * the dialog would have no buttons and could not be cancelled. Otherwise it sets the base layout,
  * inflates the layout given by builder.iconResId plus a button bar into it, fills the text views,
- * and wires up to two buttons. A click goes first to the builder's callback, then to the dialog
+ * and wires up to two buttons. A button shows the label set for it on this creator, or the label
+ * of its type when none was set. A click goes first to the builder's callback, then to the dialog
  * callback from AbstractDialog, and last, for a dismissing button, to the manager.
  */
 package com.prirelin.verizonhum.manager;
@@ -24,6 +25,10 @@
 
 /**
  * Implementation of the builder dialog creator.
+ * <p>
+ * The wording of the buttons can be chosen per dialog with the setPrimaryButtonLabel and
+ * setSecondaryButtonLabel methods. They change only what the user reads: a click still reports the
+ * type from the button's config.
  */
 
 public class BuilderDialogCreator extends AbstractDialog {
@@ -34,8 +39,65 @@
      */
     protected DialogBuilder builder;
 
+    /**
+     * Label chosen for the primary button, as a resource id or as text. At most one of the two is
+     * set; 0 and null together mean the label of the button type.
+     */
+    private int primaryLabelResId;
+    private String primaryLabelText;
+
+    /**
+     * Label chosen for the secondary button, with the same rules as for the primary one.
+     */
+    private int secondaryLabelResId;
+    private String secondaryLabelText;
+
     public BuilderDialogCreator(DialogBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the label of the primary button from a string resource and drops any text set before.
+     * Applies to dialogs built after this call, not to one that is already showing.
+     *
+     * @param labelResId string resource id, or 0 to use the label of the button type
+     */
+    public void setPrimaryButtonLabel(int labelResId) {
+        primaryLabelResId = labelResId;
+        primaryLabelText = null;
+    }
+
+    /**
+     * Sets the label of the primary button as text and drops any resource id set before.
+     * Applies to dialogs built after this call, not to one that is already showing.
+     *
+     * @param labelText text to show, or null or empty to use the label of the button type
+     */
+    public void setPrimaryButtonLabel(String labelText) {
+        primaryLabelResId = 0;
+        primaryLabelText = labelText;
+    }
+
+    /**
+     * Sets the label of the secondary button from a string resource and drops any text set before.
+     * Applies to dialogs built after this call, not to one that is already showing.
+     *
+     * @param labelResId string resource id, or 0 to use the label of the button type
+     */
+    public void setSecondaryButtonLabel(int labelResId) {
+        secondaryLabelResId = labelResId;
+        secondaryLabelText = null;
+    }
+
+    /**
+     * Sets the label of the secondary button as text and drops any resource id set before.
+     * Applies to dialogs built after this call, not to one that is already showing.
+     *
+     * @param labelText text to show, or null or empty to use the label of the button type
+     */
+    public void setSecondaryButtonLabel(String labelText) {
+        secondaryLabelResId = 0;
+        secondaryLabelText = labelText;
     }
 
     /**
@@ -58,9 +120,12 @@
 
     /**
      * A null config returns without touching the view, so that button keeps whatever visibility
-     * the layout gives it; the label always comes from the button type's string resource.
-     */
-    private void setupButton(View root, int buttonId, DialogBuilder.ButtonConfig config) {
+     * the layout gives it and a label set for it goes unused. A positive labelResId is shown
+     * first, then a non-empty labelText; with neither, the label comes from the button type's
+     * string resource.
+     */
+    private void setupButton(View root, int buttonId, DialogBuilder.ButtonConfig config,
+                             int labelResId, String labelText) {
         if (config == null) {
             return;
         }
@@ -69,7 +134,13 @@
         if (btnView != null) {
             btnView.setVisibility(View.VISIBLE);
             btnView.setOnClickListener(v -> onButtonClicked(config, v));
-            btnView.setText(config.type.getLabelResId());
+            if (labelResId > 0) {
+                btnView.setText(labelResId);
+            } else if (!TextUtils.isEmpty(labelText)) {
+                btnView.setText(labelText);
+            } else {
+                btnView.setText(config.type.getLabelResId());
+            }
         }
     }
 
@@ -147,8 +218,10 @@
         if (builder.secondaryButton == null && builder.primaryButton == null) {
             buttonsRootView.setVisibility(View.GONE);
         } else {
-            setupButton(buttonsRootView, R.id.btn_left, builder.primaryButton);
-            setupButton(buttonsRootView, R.id.btn_right, builder.secondaryButton);
+            setupButton(buttonsRootView, R.id.btn_left, builder.primaryButton,
+                    primaryLabelResId, primaryLabelText);
+            setupButton(buttonsRootView, R.id.btn_right, builder.secondaryButton,
+                    secondaryLabelResId, secondaryLabelText);
         }
 
         return dialog;
